The header binding drops its title and close button once it is constructed, so a screen that wants its own header text or a close action has to look those views up again by id and set them by hand, outside the binding's rebind cycle. Let callers give the binding a title text and a close click listener, and have it put them on the views during its normal rebinding, including after everything is invalidated. A title or listener explicitly set to null should be cleared. Headers for which nothing is supplied must keep what the layout or other code gave them.

The private constructor takes the mapped views out of the bindings array, casts the close button, the container and the title to their widget types, and lets all three go out of scope. The casts catch a layout with the wrong widget in a slot, but nothing can reach those views through the binding afterwards. executeBindings matches that: it takes the lock, sets mDirtyFlags to 0L and touches no view. The class goes through the rebind cycle and the cycle has nothing to deliver.

A header with a title and a close button has two things that vary from screen to screen: the text and what closing does. Those are the two values worth supporting. The container has nothing comparable, so it stays a local that is only cast. The other two become private final fields, keeping the same slots, 2 for the button and 3 for the title, and the same casts, so a mismatched widget type still fails at construction. A null slot still passes the cast as it does now, and would only matter once someone sets a value for that view.

The smaller alternative is to expose the two views as public fields and let callers write to them. I prefer setters. The class already has dirty flags and requestRebind, and a value handed to a setter can be delivered in the same pass as the other bindings and applied again after an invalidation. Public views would save one lookup and leave every screen managing the header itself. I keep the value types broad: CharSequence for the title, so styled text works, and View.OnClickListener for the button.

The main trap is what happens when nobody supplies a value. DataBinderMapperImpl creates this class with new HeaderBinding(view), and the code that receives it may already set the title text or a click listener directly on the views. If a rebind simply pushed both stored values, a header that never got a title would have its text replaced with null. So "never supplied" has to differ from "supplied as null", and a null check cannot tell them apart. I record in mBoundFlags which properties have been set at least once, with 2L for the title and 4L for the close listener.

With that record, invalidateAll becomes 1L combined with mBoundFlags. The 1L keeps today's meaning of a pending rebind, and the extra bits mean that values supplied earlier are written again. Leaving the plain 1L assignment would be a real bug once setters exist: a title set just before invalidateAll would lose its 2L bit and never reach the view. The field also starts at -1L, where every bit is on, so executeBindings masks the dirty flags with mBoundFlags. Even if a pass ran on that initial value, it would not write properties nobody supplied.

Take a header whose layout title is "Search" and which gets no values. After invalidateAll the flags are 1L. Today executeBindings sets them to 0L and the text stays "Search". With the new lines the mask gives 1 & 0, which is 0, so neither branch runs, the flags still end at 0L and the text is still "Search". A listener that other code put on the button survives for the same reason.

Now suppose a screen sets the title "Career" while the flags are 1L. Today the binding has no way to accept that. With the new lines the flags become 3L, mBoundFlags becomes 2L, the mask gives 2L, and the pass sets the text to "Career" and leaves the button alone. A later invalidateAll puts the flags back to 3L and the text is written once more. Setting the title to null after that marks 2L again, and setText(null) leaves an empty title, which is what an explicit null should mean. A null listener likewise removes the click action.

On locking, the setters store the value and raise both flags inside the same synchronized block, then call requestRebind outside it, the way invalidateAll already does. executeBindings copies the masked flags and both values under the lock and calls the views after releasing it. A setter that runs between the copy and the view call raises its bit again and requests another pass, so the newer value still arrives. Holding the lock during setText or setOnClickListener would gain nothing and would run widget code under it.

Delivery is deferred: after a setter returns, the view changes at the next rebind, not at once. That is normal for data binding, and a caller who needs the value immediately can force the pending bindings to run. When this header is included in a larger layout, its rebind request probably goes through the containing binding; CareerEditBinding2 has a change handler for a header binding, so that combination deserves a check on a real screen.

Tests should cover these cases: a header with no values keeps its layout text and an externally set listener across invalidateAll and a rebind; a supplied title and listener arrive after pending bindings run, and a click reaches the listener; a title set just before invalidateAll still arrives; and an explicit null clears the earlier value. The class comment and the constructor comment both say the views are only type-checked, so they need rewording to say that only the container is.

@@ -1,8 +1,10 @@
 /*
- * Binds a small header layout that has no bound properties: a header container, a close button and
- * a title. BaseBinding receives no views, so these three are cast only to check their types and
- * are not kept as fields. The static bind helper delegates to DataBindingUtil, which returns the
- * binding already stored on a view or creates one.
+ * Binds a small header layout: a header container, a close button and a title. The title text and
+ * the close listener can be supplied through setters and are applied on the next rebind; until
+ * then the views keep what the layout gave them. BaseBinding receives no views, so the button and
+ * the title are kept here, while the container is cast only to check its type. The static bind
+ * helper delegates to DataBindingUtil, which returns the binding already stored on a view or
+ * creates one.
  */
 package app.databinding;
 
@@ -21,7 +23,17 @@
 public final class HeaderBinding extends BaseBinding {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_CLOSE = 4L;
+
     public long mDirtyFlags = -1L;
+    // Properties supplied at least once; the others are never written to the views.
+    private long mBoundFlags;
+
+    private final AppCompatImageButton mCloseView;
+    private final MaterialTextView mTitleView;
+    private CharSequence mTitle;
+    private View.OnClickListener mCloseListener;
 
     static {
         sViewsWithIds.put(R.id.header, 1);
@@ -36,10 +48,10 @@
 
     private HeaderBinding(View root, Object[] bindings) {
         super(null, root);
-        // views without bound properties are only type-checked
-        AppCompatImageButton close = (AppCompatImageButton) bindings[2];
+        // the container has no bound properties and is only type-checked
         ConstraintLayout header = (ConstraintLayout) bindings[1];
-        MaterialTextView headerTitle = (MaterialTextView) bindings[3];
+        mCloseView = (AppCompatImageButton) bindings[2];
+        mTitleView = (MaterialTextView) bindings[3];
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         // The keyed tag is what lets bind below return this same instance for the root view.
         root.setTag(R.id.dataBinding, this);
@@ -48,8 +60,20 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
+        final View.OnClickListener closeListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mBoundFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            closeListener = mCloseListener;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0L) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_CLOSE) != 0L) {
+            mCloseView.setOnClickListener(closeListener);
         }
     }
 
@@ -63,7 +87,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Values supplied earlier are applied again along with the rebind.
+            mDirtyFlags = 1L | mBoundFlags;
         }
         requestRebind();
     }
@@ -79,6 +104,26 @@
         return true;
     }
 
+    /** Sets the title text, applied on the next rebind. Null clears the title. */
+    public final void setHeaderTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mBoundFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the close button's listener, applied on the next rebind. Null removes it. */
+    public final void setCloseListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mCloseListener = listener;
+            mBoundFlags |= FLAG_CLOSE;
+            mDirtyFlags |= FLAG_CLOSE;
+        }
+        requestRebind();
+    }
+
     /**
      * The result type is inferred from the return type. Passing a view whose layout yields a
      * different binding class fails with ClassCastException at the return.
